showResult spells out the same four view updates separately for a successful and a failed coupon exchange, so the two outcomes can drift apart when one is touched. Have that sequence stated once, with icons, titles and button visibility exactly as they are today.

Both branches of showResult do the same job: set an image on iconView, set a text on titleView, hide one button view and show the other. Only the values differ. Because the sequence is written out twice, a further step, or a slip in one visibility call, can land in one outcome and miss the other. That matters because the dialog may be switched from one outcome to the other, and each branch has to undo what its counterpart did.

What varies is the icon resource, the title, the view to show and the view to hide. I make those the parameters of a private applyResult and leave showResult to choose between two sets of arguments. Folding everything into conditional expressions on isSuccess would also shorten the method, but it would test the flag four times and scatter each outcome over four statements. With one call per branch, everything that defines an outcome reads on a single line.

With true, the present code sets icon_recharge_success and "兑换成功", then makes failButtons GONE and successButton VISIBLE. The new call passes successButton as the shown view and failButtons as the hidden one, and applyResult hides before it shows, so the same calls happen in the same order. With false, icon_recharge_fail and "无效兑换码" are set, successButton becomes GONE and failButtons VISIBLE, again as now. The two button fields have different widget types, so the parameters are plain View, which is all setVisibility needs.

The one new risk is that the shown and hidden parameters share a type, so swapping them would still compile. The names shownButtons and hiddenButtons make the order plain, and a test should check icon, title and both visibilities for each outcome, then call showResult with true followed by false on one dialog and check that only failButtons is visible. The signature of showResult stays the same, and the coupon list fragment, which builds the dialog and passes it a reload listener, needs no change.

@@ -92,17 +92,9 @@
      */
     public void showResult(boolean isSuccess) {
         if (isSuccess) {
-            iconView.setImageResource(R.mipmap.icon_recharge_success);
-            titleView.setText("兑换成功");
-
-            failButtons.setVisibility(View.GONE);
-            successButton.setVisibility(View.VISIBLE);
+            applyResult(R.mipmap.icon_recharge_success, "兑换成功", successButton, failButtons);
         } else {
-            iconView.setImageResource(R.mipmap.icon_recharge_fail);
-            titleView.setText("无效兑换码");
-
-            successButton.setVisibility(View.GONE);
-            failButtons.setVisibility(View.VISIBLE);
+            applyResult(R.mipmap.icon_recharge_fail, "无效兑换码", failButtons, successButton);
         }
     }
 
@@ -120,6 +112,14 @@
                 new PositiveButtonListener(this));
     }
 
+    private void applyResult(int iconResId, String title, View shownButtons, View hiddenButtons) {
+        iconView.setImageResource(iconResId);
+        titleView.setText(title);
+
+        hiddenButtons.setVisibility(View.GONE);
+        shownButtons.setVisibility(View.VISIBLE);
+    }
+
     public interface ResultActionListener {
         void onAction();
     }
